The combined delta for a modified day exception lists its doors in hash order of their ids rather than in the order the groups are processed. The same groups can therefore yield a door order unrelated to the group order, which makes results harder to follow and compare. Doors should be listed in the order they first appear across the groups, in a stable and predictable way.

The calculator asks the repository for every day exception group that contains the exception. It runs a group delta calculator on each group and collects the per-door results into a map keyed by access point id. The first delta seen for a door is stored as is, and later groups only add their modified schedules to it. At the end, `createCalculatedDelta` wraps the map in a `CalculatedDelta` whose two views copy `keySet()` and `values()` into fresh `LinkedList`s. The map is a `HashMap`, and the method's own doc comment admits that the order "follows HashMap iteration, not group order". The group loop walks the repository's list in order, but that order is thrown away the moment the deltas land in the map.

A concrete case shows the effect. Say group G1 yields door D2 with schedule S1, and group G2 yields D1 with S2 and D2 with S3. With a default-sized `HashMap`, the string hashes of "D1" and "D2" fall into buckets 13 and 14. Iteration therefore gives D1 then D2, even though D2 was met first. The wanted result is D2 then D1. D2 holds S1 and S3, and D1 holds S2. The merged contents stay the same either way; only the order differs. Real ids are probably longer, and their hash order is then effectively arbitrary. It can also shift as the map resizes when more doors are added.

The simplest fix that keeps everything else intact is to make the map a `LinkedHashMap`. Insertion happens only in the `else` branch, the first time a door appears. Merges into an existing entry go through `get` and mutate the stored delta in place, so they never move a key. Insertion order is thus exactly "first appearance while walking the groups in repository order, then within each group in that group's list order". Sorting the lists by id inside `createCalculatedDelta` would also be deterministic. But it would impose an order unrelated to the groups, and it would cost a sort on every call to the views. Keeping the order in the map means both views stay simple copies.

Because `keySet()` and `values()` of a `LinkedHashMap` iterate in the same order, the two returned lists stay aligned: the n-th id names the n-th delta. This was true of `HashMap` too, but it is worth stating now that callers can depend on the order. The case with no groups still yields two empty lists. A null delta from a group still contributes nothing, and an empty delta list still skips the loop. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`. The comment above the map and the doc comment on `createCalculatedDelta` must be corrected, since the latter would otherwise still claim hash order.

A test should feed a repository that returns G1 and G2 as above. It should check that `getAccessPointList()` is D2, D1, that `getAccessPointDeltas()` lists the deltas in the same order, and that D2's modified schedules contain both S1 and S3.

@@ -14,7 +14,7 @@
 import com.assaabloy.shared.dsr.model.internal.schedule.DayException;
 import com.assaabloy.shared.dsr.model.internal.schedule.DayExceptionGroup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +38,10 @@
         List<DayExceptionGroup> dayExceptionGroupList = repository.getDayExceptionGroupForDayException(dayException.getId());
 
         // Keyed by access point id, it holds the first delta seen for each door, and later groups
-        // extend that delta.
-        Map<String, AccessPointDelta> accessPointDeltaMap = new HashMap<>();
+        // extend that delta. Insertion order is kept, so doors are listed in the order they first
+        // appear while walking the groups as the repository returns them, and within a group in
+        // that group's own order. Merging into an existing door does not move it.
+        Map<String, AccessPointDelta> accessPointDeltaMap = new LinkedHashMap<>();
 
         for (DayExceptionGroup dayExceptionGroup:dayExceptionGroupList) {
 
@@ -87,9 +89,11 @@
     }
 
     /**
-     * Each call to the returned views builds a new LinkedList from the map. Their order therefore
-     * follows HashMap iteration, not group order, and editing a returned list leaves the map
-     * unchanged. With no matching groups, both lists are empty.
+     * Each call to the returned views builds a new LinkedList from the map. Their order follows the
+     * first appearance of each door across the groups, in the order the repository returns the
+     * groups, so the same groups always list doors the same way. Both lists share that order, so
+     * the n-th id names the n-th delta. Editing a returned list leaves the map unchanged. With no
+     * matching groups, both lists are empty.
      */
     private CalculatedDelta createCalculatedDelta(Map<String, AccessPointDelta> accessPointDeltaMap) {
 
